The series default class is wordier than its job calls for. Choosing a renderer for a graph type takes a separate branch per type, even where two types share the same renderer, and each branch repeats the same wrapping call. The jqPlot namespace is spelled out in every renderer name, and the line prefix is assembled from three pieces that are never used apart. Please simplify this so that shared renderers are evident at a glance and each piece of text is stated once. Renderer choice, emitted text, null handling and the public methods must stay as they are.

The class has one small decision to make: which jqPlot renderer name goes with a given GraphType. The present switch makes that decision in eight branches, each calling setRenderer with a constant wrapped in Optional.ofNullable, followed by its own break. Only five distinct renderers exist, so three of the branches are copies of a neighbour. HBAR and VBAR have identical bodies, as do LINE and AREA, and OHLC and CANDLESTICK. The comment above the switch has to explain the sharing in words because the code doesn't show it.

The cost is mostly in maintenance. If somebody changes the renderer for bars, they have to notice that two branches need the same treatment, and nothing in the structure tells them so. A forgotten break would also be easy to miss here, since the fall-through would simply overwrite the renderer with that of the next type. Grouping the labels that belong together removes the first risk, and returning from each group removes the second.

So I want the switch to live in a private static method, rendererFor, that takes the type and returns an Optional<String>. The constructor assigns the result to the field. That gives the field one clear source at construction, so its Optional.empty() initialiser has no purpose any more: the default branch returns Optional.empty() itself, and the field is set on every path that completes the constructor. It also reads better than a private method called setSeriesRenderer whose only effect is to call a second setter.

I considered an EnumMap from GraphType to renderer name, which would be shorter still. I decide against it because of null. The switch throws NullPointerException for a null type, as the comment says, whereas a map lookup would quietly return null and turn into an empty Optional, so the mistake would surface as a missing renderer rather than a failure at construction. Keeping the switch preserves that and keeps the existing comment true. A switch that yields a value directly would be neat too, but the file sticks to the classic form and I have no reason to assume a newer language level.

Optional.ofNullable suggests that the argument might be null, yet all five arguments are constants with literal values. Optional.of says what is really the case and gives an equal result. For the constants themselves, the text "jQuery.jqplot." appears five times, so I give it one name, JQPLOT, and let each renderer constant add its own last part. The constants keep their present names, because renaming them would be a matter of taste and would not remove any repetition.

The prefix is the opposite situation. CFG, SERIESDEFAULS_PREFIX and SERIESDEFAUL_PREFIX are joined in getPrefix, in an order that differs from the order of their declarations, and two of the names differ by a single letter. A fragment shared by five values earns a name; fragments that only make sense joined do not. One PREFIX constant holding "this.cfg.seriesDefaults.seriesDefault." lets a reader see the actual path, and also lets them search for it. The header comment describes the prefix as a joining of three parts, so it should state the whole path instead.

Two inputs show that the results hold. For HBAR, the present code reaches the HBAR branch, wraps barRenderer and stores an Optional containing "jQuery.jqplot.BarRenderer"; under the new code HBAR falls to the VBAR label, rendererFor returns an Optional with that same string, and the constructor stores it. For CANDLESTICK, both versions end with "jQuery.jqplot.OHLCRenderer". A type without a label ends with an empty Optional either way: today because the initialiser is left alone, afterwards because the default branch returns it. getPrefix gives "this.cfg.seriesDefaults.seriesDefault." before and after.

One subtle difference is that the constructor no longer goes through setRenderer, which is public. A subclass overriding it would today be called during construction, before its own fields are initialised, and afterwards would not be. I think such a subclass is unlikely, but it is worth a quick search. SeriesDefaults creates the object with new SeriesDefault(type), which compiles and behaves as before, since the constructor's signature is untouched. The private constants and the private method can change freely because no other class can reach them.

A test should pin the mapping rather than the structure: each of the eight named types with its full renderer string, so that a wrong grouping or a slip in the shared namespace shows up at once. It should also check that a null type still throws NullPointerException and that getPrefix returns the complete path including the trailing dot. If GraphType has a constant outside the eight, which I would have to check, one case for an empty renderer belongs there as well. These checks should pass equally on the present code, which is the right standard for a change that only simplifies.

@@ -1,7 +1,7 @@
 /*
  * Chooses a jqPlot renderer name for the series from the GraphType at construction and emits it as
  * a single assignment line when one was chosen. The renderer can be replaced later through
- * setRenderer. The line's prefix joins this.cfg., seriesDefaults. and seriesDefault.
+ * setRenderer. The line's prefix is this.cfg.seriesDefaults.seriesDefault.
  */
 package com.telbetix.comp.graph.extender;
 
@@ -13,53 +13,41 @@
 
 public class SeriesDefault {
 
-    private static final String lineRenderer = "jQuery.jqplot.LineRenderer";
-    private static final String bubbleRenderer = "jQuery.jqplot.BubbleRenderer";
-    private static final String ohlcRenderer = "jQuery.jqplot.OHLCRenderer";
-    private static final String barRenderer = "jQuery.jqplot.BarRenderer";
-    private static final String pieRenderer = "jQuery.jqplot.PieRenderer";
-    private static final String SERIESDEFAUL_PREFIX = "seriesDefault.";
-    private static final String CFG = "this.cfg.";
-    private static final String SERIESDEFAULS_PREFIX = "seriesDefaults.";
-    private Optional<String> renderer = Optional.empty();
+    private static final String JQPLOT = "jQuery.jqplot.";
+    private static final String lineRenderer = JQPLOT + "LineRenderer";
+    private static final String bubbleRenderer = JQPLOT + "BubbleRenderer";
+    private static final String ohlcRenderer = JQPLOT + "OHLCRenderer";
+    private static final String barRenderer = JQPLOT + "BarRenderer";
+    private static final String pieRenderer = JQPLOT + "PieRenderer";
+    private static final String PREFIX = "this.cfg.seriesDefaults.seriesDefault.";
+    private Optional<String> renderer;
 
     public SeriesDefault(GraphType type) {
-        this.setSeriesRenderer(type);
+        this.renderer = rendererFor(type);
     }
 
-    private void setSeriesRenderer(GraphType type) {
+    private static Optional<String> rendererFor(GraphType type) {
         // HBAR and VBAR share the bar renderer, LINE and AREA share the line renderer, and OHLC
         // and CANDLESTICK share the OHLC renderer. HBAR and CANDLESTICK differ only through the
         // options RenderOptions sets for those types. A null type throws NullPointerException at
         // the switch.
         switch (type) {
         case PIE:
-            this.setRenderer(Optional.ofNullable(pieRenderer));
-            break;
+            return Optional.of(pieRenderer);
         case HBAR:
-            this.setRenderer(Optional.ofNullable(barRenderer));
-            break;
         case VBAR:
-            this.setRenderer(Optional.ofNullable(barRenderer));
-            break;
+            return Optional.of(barRenderer);
         case LINE:
-            this.setRenderer(Optional.ofNullable(lineRenderer));
-            break;
         case AREA:
-            this.setRenderer(Optional.ofNullable(lineRenderer));
-            break;
+            return Optional.of(lineRenderer);
         case BUBBLE:
-            this.setRenderer(Optional.ofNullable(bubbleRenderer));
-            break;
+            return Optional.of(bubbleRenderer);
         case OHLC:
-            this.setRenderer(Optional.ofNullable(ohlcRenderer));
-            break;
         case CANDLESTICK:
-            this.setRenderer(Optional.ofNullable(ohlcRenderer));
-            break;
+            return Optional.of(ohlcRenderer);
         // Types not listed leave renderer empty.
         default:
-            break;
+            return Optional.empty();
         }
     }
 
@@ -82,7 +70,7 @@
     }
 
     public String getPrefix() {
-        return CFG + SERIESDEFAULS_PREFIX + SERIESDEFAUL_PREFIX;
+        return PREFIX;
     }
 
 }
